A cached first page of comments counts as fresh for a fixed two minutes. Within that window the reply screen skips the network, and there is no way to change that. A screen whose comments change quickly cannot force a refresh. A screen that could happily reuse a page for longer still re-requests it after two minutes. Callers should be able to set the freshness window per request object, including a setting that makes cached pages never count as fresh. Anyone who does not change the setting should keep exactly today's two-minute behaviour.

The loader looks up the first-page cache file for a key built from the activity, member, user, start and length values. If the file exists, it parses the cached JSON on a separate thread and returns a boolean. That boolean is true when `System.currentTimeMillis()<=cache.lastModified()+2*60*1000`, that is, when the file was written no more than 120000 ms ago. The local variable holding it is named `isExpired`, but it means the opposite: true says the cache is still fresh. The reply activity uses that result directly. When `tryLoadCache(actId, uid, 0, 0, 10)` returns false, it goes on to `requestReplies`.

So the two-minute constant decides whether a network request happens at all. It sits inline in the comparison, with nothing a caller can touch. That is the gap. The lifetime passed to `DataCache.put` is a separate concern. It governs how long the entry survives at all, not whether it is fresh enough to skip the network. I leave `cacheTime` alone.

I want a per-instance window in milliseconds. It defaults to a public constant equal to 2*60*1000, so callers that never set it see no difference. A plain setter and getter on the request object fit how the activity already works. It creates one `ReplyListRequest` with its handler and keeps it in a field, so configuring it once after construction is natural. An extra parameter on `tryLoadCache` would also work. But it would mean a new overload or changing a signature the activity calls, and the setting belongs to the loader rather than to each call. `buildCacheKey` is static and unrelated to freshness, so it does not change.

A value of zero or less means a cached page never counts as fresh. Such a caller still gets the cached content pushed through the handler as message 100, because the parsing thread starts regardless. But `tryLoadCache` returns false, so the network request always follows. That "show cached, always refresh" mode is the main reason to make this configurable, so it must be expressible.

While rewriting the comparison, I switch from adding the window to `lastModified()` to comparing the file's age against the window: `now - lastModified <= freshTime`. For any sane value the two are equivalent. The additive form, though, overflows if someone passes a very large window such as `Long.MAX_VALUE`. The sum wraps negative and a fresh file would suddenly look stale. The age form cannot overflow for realistic timestamps. A file whose modification time lies in the future gives a negative age and counts as fresh, which is exactly what the current check does for that case. I add an explicit `freshTime>0` test so that zero means stale even for a file written in the same millisecond. Otherwise an age of 0 would still satisfy `<=0`.

Some examples. Take a cache file written five minutes earlier, an age of 300000 ms. Today that returns false and the activity requests page one. With the default window it still returns false. After `setFreshTime(10*60*1000)` the age of 300000 is within 600000, so it returns true and no request is made. Now take a file written 30 seconds ago. Today that returns true, and with the default it still does. After `setFreshTime(0)` it returns false, and the activity fetches fresh data while the cached page is already on screen.

Threading is simple. The window is read only inside `tryLoadCache`, on the caller's thread, before or alongside starting the parse thread. The background runnable never touches it, so no `volatile` is needed. The comment above the comparison currently hard-codes "2 × 60 × 1000 = 120000 ms". It becomes false once the window is configurable, so I rewrite it to describe the configurable window, its default and the non-positive case. I also give `tryLoadCache` a javadoc that says what the return value means, since the variable name suggests otherwise.

A test should pin down four things. First, with the default window, a file aged 119 seconds yields true and one aged 121 seconds yields false. Second, with a window of zero or a negative value, even a just-written file yields false. Third, a window of `Long.MAX_VALUE` yields true for any past file rather than wrapping around. Fourth, a missing cache file still yields false whatever the window, because the freshness check only runs when the file exists.

@@ -30,8 +30,33 @@
      */
     private final int cacheTime = 259200;
 
+    /**
+     * Default window, in milliseconds, during which a cached first page counts as fresh:
+     * 2 × 60 × 1000 = 120000.
+     */
+    public static final long DEFAULT_FRESH_TIME = 2*60*1000;
+
+    /**
+     * Window in milliseconds used by tryLoadCache; zero or less means a cached page is never fresh.
+     */
+    private long freshTime = DEFAULT_FRESH_TIME;
+
     public ReplyListRequest(Handler handler){
         super(handler);
+    }
+
+    /**
+     * 设置缓存有效期
+     * Sets how long, in milliseconds after it was written, a cached page makes tryLoadCache return
+     * true. Zero or less makes every cached page count as stale, so callers always go to the
+     * network while the cached content is still delivered through the handler.
+     */
+    public void setFreshTime(long freshTime){
+        this.freshTime=freshTime;
+    }
+
+    public long getFreshTime(){
+        return freshTime;
     }
 
     /**
@@ -67,6 +92,8 @@
 
     /**
      * 尝试加在缓存
+     * @return true when a cache file exists and was written no more than freshTime ms ago, meaning
+     * the caller may skip the network request
      */
     public boolean tryLoadCache(int actId,int memberId,int userId,int start,int length){
         // Stores the key in mCacheName, which the background thread and parseContent read later.
@@ -85,9 +112,12 @@
                     }
                 }
             }).start();
-            // Returns true when the cache file was written within the last 2 × 60 × 1000 = 120000
-            // ms, whatever the parse result.
-            if(System.currentTimeMillis()<=cache.lastModified()+2*60*1000){ // 未过期
+            // Returns true when the cache file was written within the last freshTime ms
+            // (DEFAULT_FRESH_TIME, 120000 ms, unless changed), whatever the parse result. A
+            // non-positive freshTime never counts as fresh. Comparing the age avoids overflow for
+            // very large windows.
+            long age=System.currentTimeMillis()-cache.lastModified();
+            if(freshTime>0&&age<=freshTime){ // 未过期
                 isExpired=true;
             }
         }
